While the shop is not working, tapping the statistics item or the item at index 7 does nothing until the open config fetch succeeds, although the result never decides whether those pages open. They should open immediately, even if the fetch later fails. Other items keep waiting for the config.

When `isWorking` is false, a tap sets `mIsGetConfiging` and starts the `openConfig` request, and everything else happens inside the success callback. For the statistics item and index 7, that callback goes straight to the branch that assigns `liveSelectedFunctionItem` and `liveCurrentItem`, without looking at `isWorking` or at the fetched value. The user therefore pays for a full network round trip on a page switch that does not depend on the answer. Since `observeError` only resets `mIsGetConfiging`, a failed request means the page does not open at all.

I move the switch for those two indices ahead of the request and keep the request itself, because the callback still has to update `isWorking` and store the config through `OpenFileSpUtils`. Skipping the fetch for these pages would be faster still, but the stored config and `isWorking` would then stay stale after such a tap. The index condition is now needed both before the request and inside the callback, so I compute it once as `needsWorkingShop`.

Take a tap at index 7 with a `MainFunctionItem`. At present both live values change only after the config arrives, and never if it fails; with the new lines they change before `openConfig` is observed, whatever happens later. A tap on an item that is neither index 7 nor statistics still changes no page here: if the config comes back with `is_work` false, `showOpenDateDialog()` runs as it does now. An item that is null or of another type still switches nothing. A second tap during the request is still ignored, because `mIsGetConfiging` is set as before.

The ordering does change: the page now opens before `isWorking` is updated and the config is stored. The statistics page probably loads its own data, but I still have to check that neither page reads the stored config as it opens. A test should hold the request pending and assert that both live values are already set for these two indices, then fail the request and assert that they remain set. It should also confirm that another index leaves them untouched and prompts only after a non-working config arrives. The header comment describes the old order, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on main menu items. When the shop is not working, it first fetches the open config,
- * stores it and updates isWorking, then either prompts to open the business date or switches page.
+ * Handles taps on main menu items. When the shop is not working, it fetches the open config, stores
+ * it and updates isWorking. The statistics page and index 7 open without waiting for that fetch;
+ * other items may prompt to open the business date after it.
  * When the shop is working, it refreshes the cashier or statistics page if needed and switches at
  * once.
  */
@@ -18,6 +19,14 @@
             // is under way.
             if (index < it.size && !activity.mIsOpenShoping && !activity.mIsGetConfiging) {
                 if (!activity.isWorking) {
+                    // The statistics page and index 7 open whatever the config says, so they do
+                    // not wait for the fetch.
+                    val needsWorkingShop =
+                        index != MainFunctionItem.CASH_REGISTER_STATISTICS.index && index != 7
+                    if (!needsWorkingShop && item is MainFunctionItem) {
+                        activity.liveSelectedFunctionItem.value = item
+                        activity.liveCurrentItem.value = item.index
+                    }
                     activity.mIsGetConfiging = true
                     // mIsGetConfiging stays true until the fetch succeeds or fails, so repeated
                     // taps start no second request.
@@ -25,19 +34,10 @@
                         activity.mIsGetConfiging = false
                         activity.isWorking = it?.is_work == true
                         OpenFileSpUtils.put(it)
-                        // After the fetch, only the statistics page and index 7 switch pages;
-                        // other indices just show the open-date dialog while isWorking is still
-                        // false.
-                        if (index != MainFunctionItem.CASH_REGISTER_STATISTICS.index && index != 7) {
+                        // Other indices just show the open-date dialog while isWorking is false.
+                        if (needsWorkingShop) {
                             if (!activity.isWorking) {
                                 activity.showOpenDateDialog()
-                            }
-                        } else {
-                            if (item != null) {
-                                if (item is MainFunctionItem) {
-                                    activity.liveSelectedFunctionItem.value = item
-                                    activity.liveCurrentItem.value = item.index
-                                }
                             }
                         }
                     }.observeError {
